The log row binding accepts a broken row. It checks that a stack trace container and a stack trace text exist somewhere in the row. It never checks that the text sits inside the container. If a row has the text outside the container, or a second view carries the same ID elsewhere, the binding still succeeds. Callers that collapse the container would then leave the trace showing, or write the trace into the wrong view.

Binding should only succeed when the trace text is inside its container. Otherwise it should fail with the existing "missing required view" error naming the trace view. Correct rows must bind exactly as they do today.

Today `bind` finds all six views with `ViewBindings.findChildViewById(rootView, ...)`, chained with `&&`. Each ID is stored in `id` before its lookup, so the first null leaves `id` naming the missing view, and the code then throws `NullPointerException` with "Missing required view with ID: " and the resource name. Each lookup searches the whole row under `rootView`. That includes `stackTraceView`, even though the field comment says `stackTraceContainer` is "looked up on its own, separate from stackTraceView". The only thing checked is that both IDs exist somewhere in the row.

That is too weak for this pair. The container is a `HorizontalScrollView`, and its only job is to hold the trace text. It lets a long trace scroll sideways and lets the whole trace block be shown or hidden at once. Row code probably toggles `stackTraceContainer` and writes into `stackTraceView`, and assumes one is inside the other. Nothing in `bind` enforces that assumption.

Take a row whose `stackTraceView` is a direct child of the root `LinearLayout`, next to an empty `stackTraceContainer`. With the current lines all six lookups return non-null and the cast succeeds. The binding comes back looking valid. Hiding the container then does nothing visible, and the trace text does not scroll.

A second case is quieter. Suppose a row has two views with the ID `stackTraceView`: the real one inside the container, and a stray one in an earlier branch of the row. `findChildViewById` on the root probably walks the children in index order and returns the first match. So `binding.stackTraceView` could be the stray view, and the trace would be written somewhere other than the scroll view the caller shows.

The fix is to look up `stackTraceView` under `stackTraceContainer` instead of under `rootView`. The `&&` chain already checks `stackTraceContainer` just before `stackTraceView`. Because `&&` evaluates left to right and stops at the first null, the container variable is always assigned and non-null when the `stackTraceView` check runs. The chain keeps its shape, and `id` keeps working as before.

`HorizontalScrollView` is a `ViewGroup`, so `findChildViewById` can search inside it, just as it searches the root today. It checks descendants, not the container itself, which is right here. I am not requiring `stackTraceView` to be the container's direct child. A scroll view holds a single child, but wrapping the text in a small layout inside the container should still count as correct. Requiring `getChildAt(0)` would refuse that.

One alternative is to keep the lookup under `rootView` and then walk up from the found `stackTraceView` to confirm the container is an ancestor. That still fails the duplicate-ID case, because the lookup would already have picked the stray view. A second alternative is to keep the current lookup and add a separate identity check afterwards. That needs a second error path and a second message. Searching inside the container handles both cases with one change and reuses the existing failure path.

For the failure, I keep the existing exception and message. When the trace view is missing from the container, the `stackTraceView` check returns null with `id` set to `R.id.stackTraceView`. The throw then reports "Missing required view with ID: " plus the name from `getResourceName`, which is normally the `package:id/stackTraceView` form. From the binding's point of view, the trace view is missing from the only place it is required. Callers that catch or match this exception see the same type and text as for a row with no trace view at all. A new message would be a visible change the task does not ask for.

The order of checks does not change. A row missing `levelView` still reports `levelView` first. A row with no `stackTraceContainer` still reports the container before the trace view is considered. The `ClassCastException` for a root that is not a `LinearLayout` still fires only after all six lookups succeed.

Some comments become false with this change and need updating. The field comment on `stackTraceContainer` must stop saying both views are searched under `rootView`. `stackTraceView` should say where it is found. The comment above the chain says the order names "the first missing view"; it should say the trace view counts as missing when it is only outside the container.

The Javadoc of `bind` should state the nesting rule and when the `NullPointerException` is thrown. `inflate` returns `bind(rootView)`, so its Javadoc should point to the same rule. A layout edit that breaks the nesting then fails on the first inflate, instead of producing a row that misbehaves later.

Existing callers keep working. The real layout puts the trace text inside its container. There `findViewById(R.id.stackTraceView)` from the root and the container lookup return the same object, so assertions comparing `binding.stackTraceView` with `root.findViewById(R.id.stackTraceView)` still hold. The check that a row without a trace view fails with "stackTraceView" still passes, because that row has no such view anywhere and therefore none inside the container either. Inflating rows into a list with `attachToParent` false still returns bindings whose fields match the inflated rows.

A new test should build a row with every required view present and `stackTraceView` placed beside the container, not inside it. It should assert that `bind` fails with the missing-view error naming `stackTraceView`; under the current lines that row binds successfully.

A second test should put a decoy `stackTraceView` ahead of the container and the real one inside it. It should assert that `binding.stackTraceView` is the view inside `stackTraceContainer`, for example by checking its parent chain. The normal layout test stays as it is to show correct rows bind as before.

@@ -30,12 +30,16 @@
     public final MaterialTextView messageView;
 
     /**
-     * Looked up on its own, separate from stackTraceView; bind fails unless both are found under
-     * rootView.
+     * Wraps stackTraceView so that the trace scrolls horizontally and can be shown or hidden as a
+     * whole; bind fails unless it is found under rootView.
      */
     @NonNull
     public final HorizontalScrollView stackTraceContainer;
 
+    /**
+     * Looked up inside stackTraceContainer only, not anywhere under rootView; a view with this ID
+     * that sits outside the container is neither accepted nor bound.
+     */
     @NonNull
     public final MaterialTextView stackTraceView;
 
@@ -73,6 +77,11 @@
      * which must then not be <code>null</code>.
      * </p>
      *
+     * <p>
+     * The inflated layout is checked exactly as by {@link #bind(View)}, so <code>stackTraceView</code> has to sit
+     * inside <code>stackTraceContainer</code> in <code>sentinel_item_log.xml</code>.
+     * </p>
+     *
      * @param layoutInflater {@link LayoutInflater}
      *
      * <p>
@@ -115,6 +124,17 @@
     /**
      * <p>
      * Binds the given <code>rootView</code> into the SentinelItemLogBinding.
+     * </p>
+     *
+     * <p>
+     * All views are searched under <code>rootView</code>, except <code>stackTraceView</code>, which is searched
+     * under <code>stackTraceContainer</code> only. A <code>stackTraceView</code> placed outside the container
+     * therefore counts as missing, and a second view with the same ID elsewhere in the row is never picked.
+     * </p>
+     *
+     * <p>
+     * A {@link NullPointerException} naming the first missing view is thrown when a required view cannot be
+     * found where it belongs.
      * </p>
      *
      * @param rootView {@link View}
@@ -139,11 +159,13 @@
 
         // Each check stores its ID in id before the lookup, and && stops at the first null, so id
         // names the first missing view in this order: levelView, messageView, stackTraceContainer,
-        // stackTraceView, tagView, timestampView.
+        // stackTraceView, tagView, timestampView. stackTraceView is searched inside
+        // stackTraceContainer, which is always assigned and non-null by the time that check runs,
+        // so a stackTraceView outside the container counts as missing.
         if ((levelView = ViewBindings.findChildViewById(rootView, id = R.id.levelView)) != null
             && (messageView = ViewBindings.findChildViewById(rootView, id = R.id.messageView)) != null
             && (stackTraceContainer = ViewBindings.findChildViewById(rootView, id = R.id.stackTraceContainer)) != null
-            && (stackTraceView = ViewBindings.findChildViewById(rootView, id = R.id.stackTraceView)) != null
+            && (stackTraceView = ViewBindings.findChildViewById(stackTraceContainer, id = R.id.stackTraceView)) != null
             && (tagView = ViewBindings.findChildViewById(rootView, id = R.id.tagView)) != null
             && (timestampView = ViewBindings.findChildViewById(rootView, id = R.id.timestampView)) != null) {
             // The cast throws ClassCastException when the given root is not a LinearLayout, even
@@ -151,8 +173,8 @@
             return new SentinelItemLogBinding((LinearLayout) rootView, levelView, messageView, stackTraceContainer, stackTraceView, tagView, timestampView);
         }
 
-        // Reached only when a lookup returned null; id is always assigned here because the first
-        // check always runs.
+        // Reached only when a lookup returned null, including a stackTraceView that exists but not
+        // inside stackTraceContainer; id is always assigned here because the first check always runs.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
